MapArea spells out the same small rules in several places. The shift applied to stored coordinates is written separately for area nodes, line points and arrow nodes. The search for the area an arrow points to is copied into both download and isDownloaded. The tip code repeats the pairing of a number with its label for each value it shows. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the stream layout, the download behaviour and the drawn tip staying exactly as they are today.

Three rules in this class are each written out more than once. They are how a stored coordinate becomes a screen coordinate, how an arrow node finds the area it points to, and how a tip puts a label behind a number. None of the copies disagree today, so this is not a bug hunt. The need is that every copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The coordinate rule is the most spread out. The constructor reads a short, adds subx or suby and casts back to short, and it does so for the focus point of an area, for every point of every line, and again for the focus point of an arrow. That is six expressions for two rules. If someone adjusts how the offset is applied and misses the arrow branch, arrows drift away from the lines and boxes they belong with, and the compiler has nothing to say about it.

I want one private reader for the horizontal value and one for the vertical value. Each takes the stream, reads exactly one short and returns the shifted result. A single helper with the offset as a parameter is shorter still, but then every call has to pick the right offset, and mixing up subx and suby is precisely the slip I want to make harder. Two names that already carry the axis read better at the call sites.

Order matters here because the stream is positional. Each assignment still consumes one short at the same point as before, x before y, and the line count or the id that follows is read right after. For a stored pair of 100 and 60, the present lines give 100 plus subx and 60 plus suby, both narrowed to short. The new calls compute the same two sums with the same narrowing, so even a value near the edge of the short range wraps the same way.

The second rule is the arrow lookup. Both download and isDownloaded ask the parent map for the area with this id, and if that gives null they ask MapDesc.topParent. The four lines are the same text in both methods, and only what happens to the result differs. They ought to be the same, since asking whether one area is ready after starting the download of another makes no sense. A shared private lookup makes that agreement structural instead of accidental.

There is one real difference between the two callers that I have to preserve. download checks the result for null and quietly does nothing when the target is missing, while isDownloaded calls isDownloaded1 on the result without a check and so throws a NullPointerException. Take an arrow with id 7. If the parent map holds 7, both methods use that area; if only the top map holds it, both use that one; if neither does, download returns and isDownloaded throws. The lookup therefore has to hand back null rather than decide anything itself, and each caller keeps its own reaction.

It is tempting to make isDownloaded tolerant of a missing target while I am there. I leave it alone, because returning true or false for that case is a decision about how the map screen behaves with bad data, and it deserves its own discussion. I also don't store the found area in a field. The lookup depends on the parent link and on the top map at the moment of the call, and remembering an answer brings in a question of staleness that the present code does not have.

The third rule sits in drawTip. Three times it draws a number at y+2, takes the returned x, and draws a text module at that x and at y. This happens for mapLv with module 4, for limitCount with module 5 and for levelMin with module 3. Only the value, the module and the starting x vary. A private helper that does the pair and returns the x where the label starts covers all three, because the code that follows continues from that same x.

The return value is the detail to get right. Suppose drawTip is called with x 100 and y 9 for type three, with mapLv 12 and limitCount 1, and suppose Number.draw returns 114. Today the number goes to 100 and 11, module 4 goes to 114 and 9, x becomes 126, and module 1 is drawn at 124 and 9. With the helper returning 114 and the caller adding 12, every one of those positions comes out the same. If the helper returned something past the label instead, the marker would move.

For the level range with the same x and y, module 0 is drawn at 100 and 9 and levelMin starts at 148 and 11. If that number ends at 155, module 3 goes to 155 and 9, and levelMax is drawn at 161 and 11. The helper takes the place of the middle two steps and the rest stays. The final levelMax draw has no label behind it, and the opening module 0 and the single marker have no number in front, so I keep those as direct calls. Bending the helper to cover them would need optional arguments and would cost more than it saves.

Callers notice none of this. MapDesc builds the areas from the stream and calls drawTip with the same arguments, and the signatures of the constructor, download, isDownloaded and drawTip all stay put. The new methods are private, so they add nothing that other code can come to rely on.

A test should pin the parts where a slip is easy. Feeding the constructor a small stream with one area holding a two-point line, and another with an arrow, checks the shifted values and that the fields after them still read correctly. For the lookup, a target in the parent map, one only in the top map and one in neither cover the order and the differing null behaviour. The tip is best checked through the draw positions for limitCount 1, a larger limitCount and the level range.

@@ -87,8 +87,8 @@
 			isChild=dos.readByte();
 			isTrans=dos.readByte();
 			
-			focusX=(short)(dos.readShort()+subx);
-			focusY=(short)(dos.readShort()+suby);
+			focusX=readX(dos);
+			focusY=readY(dos);
 			lineNum=dos.readByte();
 			lineCoordCount=new byte[lineNum];
 			lineCoordX=new short[lineNum][];
@@ -101,8 +101,8 @@
 				lineCoordX[i]=new short[jcount];
 				lineCoordY[i]=new short[jcount];
 				for(int j=0;j<jcount;j++){
-					lineCoordX[i][j]=(short)(dos.readShort()+subx);
-					lineCoordY[i][j]=(short)(dos.readShort()+suby);
+					lineCoordX[i][j]=readX(dos);
+					lineCoordY[i][j]=readY(dos);
 					
 				}
 				lineDirection[i]=dos.readByte();
@@ -144,11 +144,24 @@
 				child.selectedIndex=child.getCityId();
 			}
 		}else if(type==1){
-			focusX=(short)(dos.readShort()+subx);
-			focusY=(short)(dos.readShort()+suby);
+			focusX=readX(dos);
+			focusY=readY(dos);
 			id=dos.readShort();
 			arrowRotate=dos.readByte();
 		}
+	}
+	
+	/**
+	 * Reads one stored x coordinate and shifts it by subx.
+	 */
+	private static short readX(DataInputStream dos) throws Exception{
+		return (short)(dos.readShort()+subx);
+	}
+	/**
+	 * Reads one stored y coordinate and shifts it by suby.
+	 */
+	private static short readY(DataInputStream dos) throws Exception{
+		return (short)(dos.readShort()+suby);
 	}
 	
 	public void loadDipCaption(){
@@ -166,12 +179,8 @@
 				diSelectedMapName.download(false);
 			}
 		}else if(type==1){
-			// The target is searched in the parent map first, then the top-level map, and its
-			// resource image download starts if found.
-			MapArea dest=myMapDesc.parent.findMapAreaByID(id);
-			if(dest==null){
-				dest=MapDesc.topParent.findMapAreaByID(id);
-			}
+			// The target's resource image download starts only if the target is found.
+			MapArea dest=findArrowTarget();
 			if(dest!=null){
 				dest.downloadRes();
 			}
@@ -183,13 +192,21 @@
 				return false;
 			}
 		}else if(type==1){
-			MapArea dest=myMapDesc.parent.findMapAreaByID(id);
-			if(dest==null){
-				dest=MapDesc.topParent.findMapAreaByID(id);
-			}
-			return dest.isDownloaded1();
+			return findArrowTarget().isDownloaded1();
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds the area an arrow node points to: the parent map is searched first, then the
+	 * top-level map. Gives null when neither holds the id.
+	 */
+	private MapArea findArrowTarget(){
+		MapArea dest=myMapDesc.parent.findMapAreaByID(id);
+		if(dest==null){
+			dest=MapDesc.topParent.findMapAreaByID(id);
+		}
+		return dest;
 	}
 	
 	public void downloadRes(){
@@ -250,21 +267,27 @@
 		// limit number with its label; otherwise a positive level cap shows the minimum and
 		// maximum levels.
 		if(mapType==3){
-			x=Number.draw(g,1,mapLv,x,y+2);
-			BigMap.animiText.drawModule(g,x,y,4);
-			x+=12;
+			x=drawNumberLabel(g,mapLv,4,x,y)+12;
 			if(limitCount==1){
 				BigMap.animiText.drawModule(g,x-2,y,1);
 			}else{
-				x=Number.draw(g,1,limitCount,x,y+2);
-				BigMap.animiText.drawModule(g,x,y,5);
+				drawNumberLabel(g,limitCount,5,x,y);
 			}
 		}else if(levelMax>0){
 			BigMap.animiText.drawModule(g,x,y,0);
-			x=Number.draw(g,1,levelMin,x+48,y+2);
-			BigMap.animiText.drawModule(g,x,y,3);
+			x=drawNumberLabel(g,levelMin,3,x+48,y);
 			Number.draw(g,1,levelMax,x+6,y+2);
 		}
+	}
+	
+	/**
+	 * Draws a number two pixels below y and the given text module right behind it. Returns the x
+	 * where the number ends and the label starts.
+	 */
+	private int drawNumberLabel(Graphics g,int value,int module,int x,int y){
+		x=Number.draw(g,1,value,x,y+2);
+		BigMap.animiText.drawModule(g,x,y,module);
+		return x;
 	}
 	
 	public void drawLines(Graphics g){
